The velocity tracker only understands absolute coordinates. Some input arrives as movements instead, each value saying how far things moved since the last one, as with a scroll wheel. Feeding those values in today gives a wrong speed: a perfectly steady scroll looks like a coordinate standing still. Callers have to keep their own running total, which loses precision as it grows.

We want a tracker that can be set up to take movements directly and report the same speed as the matching coordinates would. Trackers created as they are now must behave exactly as before.

The gap shows in the lines that fill the working arrays. Each pass of the backwards walk puts nextPointer.dataPoint straight into positions and the negated age into timeOffsets. That is right only when the stored value is a coordinate. Nothing in add or in the constructor lets a caller say that the value is a distance travelled since the previous sample, so such input is silently read as a position and the estimate comes out wrong.

A small example makes it concrete. Suppose something moves 5 units every 10 ms, and three movements of 5 arrive at times 0, 10 and 20. Under the present lines positions becomes 5, 5, 5 with timeOffsets 0, -10, -20, newest first. That is the picture of a coordinate at rest, although the true speed is half a unit per millisecond, or 500 units per second. The tracker is not slightly off here; it is answering a different question.

The same motion given as coordinates 0, 5 and 10 fills positions with 10, 5, 0. I want the movement input to lead to an equivalent array. Counting back from the newest sample, the new lines produce 0, -5, -10 for the three movements of 5. The two arrays differ by a constant 10 and nothing else, and a constant shift has no bearing on speed, so the estimate agrees apart from rounding.

The rule behind this is short. The newest sample is placed at 0. Each older position is the position of the sample after it minus the distance that newer sample travelled to get there. In the loop the newer neighbour is previousPointer, and its position already sits at totalCount - 1, so a single expression covers it. I need no extra running variable and no second pass over the arrays.

I considered having add turn movements into coordinates by keeping a total. It is tempting because the walk would not change, but that total lives as long as the tracker does, and it is a float. Once it reaches 20,000,000, adding 1 no longer changes it, so slow movement late in a long session would vanish. A caller summing before calling add hits the same wall, since the offset parameter is a float too. Starting from 0 on each estimate keeps the sums small, because at most the 20 buffered samples take part.

Another route is to handle movements inside the estimators. The header says there are two, a least-squares fit and an impulse sum, chosen by HashUtil.toIndex(1). An impulse sum could perhaps take distances directly, but a fit needs positions against time. Handling it there would mean two different treatments, or refusing movements under one of the two. Converting while positions is filled serves both at once and leaves the estimators unaware of the distinction.

The choice belongs to the tracker and not to each call of add. If every sample carried its own kind, the buffer could hold a mixture of coordinates and distances, and there is no sensible way to walk back through that. A final boolean field, tracksDeltas, set by a second constructor, rules the mixture out. It also leaves the signature of add alone; only its documentation needs to say what offset means for each kind of tracker.

Existing callers must see no difference. FrameMetadataWrapper creates two trackers, both with no arguments, so that constructor has to stay and keep its meaning. It now passes false to the new one, and the body that works out the minimum sample count, including the throw for an unexpected value, moves under the new constructor as it stands. With the field false, the loop stores nextPointer.dataPoint exactly as it does today.

The oldest sample used deserves thought. Its own movement describes the stretch before it, which lies outside the samples being measured, so it must not count. The expression gives this for free: a sample's movement is read only when an older one is being placed. With movements 100, 5 and 5 at times 0, 10 and 20, positions is 0, -5, -10, and the 100 never enters. The same holds when the walk breaks off early, because the break comes before anything is stored.

That has a consequence worth documenting: the first movement a tracker receives supplies a time but no distance. A lone movement therefore cannot give a speed, which fits the constructor's requirement of two or three samples. Movements that share a timestamp are still added into the older positions, so the array matches what coordinates would have given. One difference remains: a non-finite movement affects every older position, where a non-finite coordinate affects only its own slot. I accept that, since such input is meaningless in either form.

Several comments need to follow the behaviour. The header describes the walk as copying samples, which is no longer the whole story, and the class comment should state that a sample can be either kind. The note on positions is the most important one, because the array is public: anyone reading it after an estimate should know that, for movements, the values are relative to the newest sample and are not real coordinates.

For tests, the strongest check is a pair of trackers, one fed coordinates and the other the differences between them, compared within a small tolerance. It should cover steady motion, speeding up, a change of direction, and more than 20 samples so the buffer wraps. Separate cases should pin that a large first movement has no influence, that a lone movement gives 0, and that positions reads 0, -5, -10 for the example above. A tracker built with no arguments should still fill positions with the raw values.

@@ -2,6 +2,8 @@
  * Tracks one coordinate over time to estimate its speed. add writes timed samples into a 20-slot
  * ring buffer of reused TimedDataPoint objects, and index marks the newest slot. calculateVelocity
  * walks backwards from that slot, copying recent samples into parallel arrays, then fits them by
+ * one of two methods. A tracker of movements does not copy its samples as they are: it turns them
+ * into positions relative to the newest sample during that walk. The two methods of fitting are
  * least squares or an impulse sum. The choice depends on HashUtil.toIndex(1), the same value that
  * sets the minimum sample count in the constructor. The result is scaled to units per second and
  * clamped to the caller's limit.
@@ -11,6 +13,10 @@
 /**
  * Keeps the last 20 timed samples of one coordinate in a ring buffer and
  * estimates its velocity from the samples of the last 100 ms.
+ *
+ * <p>A sample is either the coordinate itself or the distance moved since the
+ * sample before it. The kind is chosen when the tracker is created and holds
+ * for every sample added to it.
  */
 public final class VelocityTracker3 {
 
@@ -19,8 +25,16 @@
      */
     public final TimedDataPoint[] pointers;
     /**
+     * True when each sample is the distance moved since the previous one, false when it is the
+     * coordinate itself.
+     */
+    private final boolean tracksDeltas;
+    /**
      * The positions and timeOffsets arrays are refilled on each calculateVelocity call, newest
      * sample at index 0. timeOffsets holds non-positive ages in milliseconds.
+     *
+     * <p>In a tracker of movements, positions are relative to the newest sample, which is at 0.
+     * For example, movements of 5, 5 and 5 give positions 0, -5 and -10.
      */
     public final float[] positions;
     public final float[] timeOffsets;
@@ -37,7 +51,22 @@
      */
     public int index;
 
+    /**
+     * Creates a tracker whose samples are coordinates.
+     */
     public VelocityTracker3() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker for one kind of sample.
+     *
+     * @param tracksDeltas true if each sample is the distance moved since the
+     *                     previous sample, as a scroll wheel reports it; false
+     *                     if each sample is the coordinate itself
+     */
+    public VelocityTracker3(boolean tracksDeltas) {
+        this.tracksDeltas = tracksDeltas;
         int historySize = HashUtil.toIndex(1);
         // 3 samples are required when toIndex(1) is 0, the least-squares path; 2 when it is 1, the
         // impulse path. Any other value throws.
@@ -56,6 +85,13 @@
     /**
      * Records a data point at the given time, reusing the ring buffer slot if
      * it already holds a sample.
+     *
+     * <p>In a tracker of movements the first sample only supplies a starting
+     * time, since no earlier sample exists to measure its distance from.
+     *
+     * @param time   the time of the sample in milliseconds
+     * @param offset the coordinate at that time or, in a tracker of movements,
+     *               the signed distance moved since the previous sample
      */
     public final void add(long time, float offset) {
         int capacity = pointers.length;
@@ -119,7 +155,17 @@
                     break;
                 }
 
-                positions[totalCount] = nextPointer.dataPoint;
+                if (tracksDeltas) {
+                    // The newest sample is placed at 0. After the first pass previousPointer is the
+                    // newer neighbour, and undoing its movement gives the position of this sample.
+                    // The movement of the oldest sample used is never read, as it happened before
+                    // the stretch being measured.
+                    positions[totalCount] = (totalCount == 0)
+                        ? 0f
+                        : positions[totalCount - 1] - previousPointer.dataPoint;
+                } else {
+                    positions[totalCount] = nextPointer.dataPoint;
+                }
                 timeOffsets[totalCount] = -age;
 
                 // Steps back one slot, wrapping from 0 to 19.
